An account with many shops is hard to work with on the waybill list screen. The toolbar dropdown lists every shop, and the only way to reach one is to scroll until its name turns up, which is slow and invites picking the wrong branch.

When an account has eight or more shops, let the user narrow the dropdown by typing part of the shop name, and say so when nothing matches. Tapping a narrowed row must switch to exactly that shop. Each reopening should start at the top of the full list. Accounts with fewer shops should see no difference.

The dropdown today is a plain ListView driven directly by shopListAdapter. All the shops go in through addItems, a toolbar tap shows or hides the list, and a row tap passes the list position straight to shopListAdapter.getItem. Nothing between the data and the screen can narrow the rows, so an account with forty shops gets forty rows and a scroll bar.

The need is sharpest for chains, whose shop names share a long prefix and differ only in the branch part. Scanning for the differing tail is where a wrong tap happens, and a wrong tap here is not harmless: the handler selects the shop and reloads its orders at once. Typing a few characters of the branch name is the natural way out.

The filter box has to live somewhere. A field in the layout above the dropdown would mean touching a layout resource as well as this class, and it would need its own show and hide logic beside that of shopList. A header view on shopList avoids both: it appears and disappears with the list, because it is part of it. The cost is that list positions shift by one, which the click handler has to account for.

The narrowing itself could go into ShopListAdapter, but that is another class, and all this screen needs from it is what the Adapter interface already offers. So I put a small ShopFilterAdapter in front of it. It keeps the source positions whose names match and delegates getView, getItem, ids and view types with the source position. Rows are therefore drawn by the same code as now, and whatever the shop adapter does to mark the selected shop should still land on the right row.

Removing and re-adding shops in shopListAdapter on every keystroke is the other obvious route. I reject it because the full list would then have to be kept elsewhere, and the selection held by that adapter might not survive being emptied. With a wrapper the source never changes, and clearing the filter is just a matter of showing every position again.

The wrapper must hear about changes made to the source. shopListAdapter.addItems runs after setAdapter, and the selection highlight is probably refreshed by notifying shopListAdapter too. The ListView now observes the wrapper, so the wrapper registers a DataSetObserver on the source, recomputes its positions and passes the notification on. Without that, the dropdown could stay empty after the shops are added.

For matching, I lower-case both sides, split the typed text on whitespace, including the full-width space that Chinese input methods produce, and require every term to occur in the name. Take an account with ten shops whose first three are "Corner Cafe East Gate", "Corner Cafe West Gate" and "Noodle House", with no other name containing both words. Typing "cafe west" gives the terms "cafe" and "west", and only source position 1 remains. A plain substring test would also find that one, but "west cafe" would find nothing, whereas the term rule still finds it.

Following the tap through shows why the offset matters. Under the present lines the West Gate shop sits at list position 1, and getItem(1) returns it. With the filter applied, the header takes position 0 and West Gate is again at position 1. The handler subtracts getHeaderViewsCount(), which is 1, gets row 0, and ShopFilterAdapter maps row 0 to source position 1. Had I kept the raw position, row 1 would be out of range and the tap would do nothing; with no filter typed, every tap except one on the last shop would pick the shop below the one touched.

An empty filter needs no special branch. Splitting an empty string yields one empty term, and every name contains the empty string, so all rows show in their original order. A shop without a name normalises to an empty string: it appears in the unfiltered list and drops out once something is typed. When no row matches, the header stays because it is not part of the filtered data, and a line of text beneath the box says that no shop matches, so the user can correct the text in place.

Short lists do not need any of this. Below eight shops setUpShopFilter adds no header, getHeaderViewsCount() is 0 as far as this class is concerned, and resetShopFilter returns immediately, so such a dropdown keeps its look and even its scroll position. I still route it through the wrapper so there is one click path rather than two.

Closing the dropdown has to drop the typed text, otherwise a reopened list would look as if shops had gone missing. There are three closing paths: the toolbar tap, choosing a shop, and the back key. The last two only call toggleExpand, which probably ends up in the same toolbar callback, but I cannot rely on that, so each path calls resetShopFilter itself. A second call finds nothing left to clear. In the row handler the ShopBean is read before the reset, so clearing the filter cannot change which shop is chosen.

Focus deserves care. If the box simply lost focus, the platform could hand it to the next focusable view, which may well be the waybill search box, and that would look as if the user had started a search. I therefore park focus on the activity's content view, and only when the filter box actually holds it. The toolbar would be a poor parking spot, since a clickable view that takes focus in touch mode spends its first tap on gaining focus instead of clicking. The keyboard is hidden at the same moment, and also when the user starts dragging the list, because it covers much of the results.

The header is built in code rather than inflated, so the feature stays in this one class, and its texts are literals in the same way as the existing search hint. If shops are ever delivered a second time, setUpShopFilter removes the previous header before deciding again, so boxes cannot pile up. The screen is entered through startWaybillList or through an Intent naming the activity, and both remain as they are, as do the account_type extra and the shop-selection stats event.

Tests should pin the mapping first: with ten shops and a filter leaving one, tapping that row must pass the matching ShopBean to presenter.selectShop, and tapping the first row with no filter must pass the first shop. Beyond that, seven shops should produce no header and eight should produce one; terms should match in any order and any letter case; an unmatched text should show the message with zero rows; and closing by each of the three paths should leave the box empty and every shop listed again.

@@ -1,5 +1,6 @@
 /*
- * Shows the waybill list for one of the account's shops, with a toolbar dropdown to switch shops,
+ * Shows the waybill list for one of the account's shops, with a toolbar dropdown to switch shops
+ * (it can be narrowed by shop name when the account has many of them),
  * a serial-number search bar, paging, and a confirm dialog that leads to bill editing. onCreate
  * reads the account type, builds the icon-bearing search hint, creates the presenter, applies the
  * theme, finds the views and asks the presenter for shops. The presenter replies through the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -21,16 +23,25 @@
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meituan.banma.errand.quickpublish.utility.MonitorUtil;
 import com.meituan.banma.errand.common.utility.UIUtil;
@@ -53,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WaybillListActivity extends BaseActivity
@@ -66,6 +78,10 @@
      * the activity finish at once.
      */
     public static final String TYPE_KEY = "account_type";
+    /**
+     * The shop dropdown gets a filter box only when the account has at least this many shops.
+     */
+    private static final int SHOP_FILTER_MIN_COUNT = 8;
 
     //先使用默认值0，使用intent返回的账号信息应该在onCreate中
     public int accountType = 0;
@@ -76,6 +92,15 @@
     public WaybillListAdapter waybillListAdapter;
     public ListView shopList;
     public ShopListAdapter shopListAdapter;
+    //shopList实际使用的adapter，按店铺名称筛选shopListAdapter中的数据
+    private ShopFilterAdapter shopFilterAdapter;
+    /**
+     * Header of shopList holding the filter box and the no-match text; all three are null when the
+     * account has too few shops for a filter.
+     */
+    private View shopFilterHeader;
+    private EditText shopFilterInput;
+    private TextView shopFilterEmptyText;
     public SearchBar searchBar;
     //editText为空时显示
     public SpannableString searchHint =
@@ -226,6 +251,7 @@
                 // The dropdown list follows the toolbar's expanded state as read at click time:
                 // expanded hides it, otherwise it is shown.
                 if (mToolbar.isExpanded()) {
+                    resetShopFilter();
                     shopList.setVisibility(View.GONE);
                 } else {
                     shopList.setVisibility(View.VISIBLE);
@@ -255,21 +281,28 @@
         });
 
         shopListAdapter = new ShopListAdapter(this, accountType);
-        shopList.setAdapter(shopListAdapter);
+        // The filter header goes in before setAdapter, as older platform versions require.
+        setUpShopFilter(shops.size());
+        shopFilterAdapter = new ShopFilterAdapter(shopListAdapter);
+        shopList.setAdapter(shopFilterAdapter);
 
         //为listView设置数据
         shopListAdapter.addItems(shops);
         shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks whose position falls outside the adapter's items.
-                if (position < 0 || position >= shopListAdapter.getCount()) {
+                // List positions count the filter header, adapter rows do not.
+                int row = position - shopList.getHeaderViewsCount();
+                // Ignores clicks whose row falls outside the shops currently listed.
+                if (row < 0 || row >= shopFilterAdapter.getCount()) {
                     return;
                 }
-                ShopBean shopBean = shopListAdapter.getItem(position);
+                // Read before the filter is reset, because the reset changes what each row means.
+                ShopBean shopBean = shopFilterAdapter.getItem(row);
                 // The shop is selected before the reload so the reloaded orders belong to the
                 // newly chosen shop.
                 presenter.selectShop(shopBean);
+                resetShopFilter();
                 mToolbar.toggleExpand(accountType);
                 presenter.reloadOrders();
                 Stats.reportEventWithParams(WaybillListActivity.this, "paotui_b_okordlst_slctpoi_ck", "paotui_b_okordlst_sw", getStatsParams());
@@ -294,6 +327,119 @@
         waybillListView.addHeaderView(headerView, null, false);
     }
 
+    /**
+     * Puts a name filter at the top of the shop dropdown when the account has enough shops to need
+     * one. A header left from an earlier call is removed first, so there is never more than one.
+     */
+    private void setUpShopFilter(int shopCount) {
+        if (shopFilterHeader != null) {
+            shopList.removeHeaderView(shopFilterHeader);
+            shopList.setOnScrollListener(null);
+            shopFilterHeader = null;
+            shopFilterInput = null;
+            shopFilterEmptyText = null;
+        }
+        if (shopCount < SHOP_FILTER_MIN_COUNT) {
+            return;
+        }
+
+        int padding = UIUtil.dpToPx(12.0f);
+        int textColor = ContextCompat.getColor(this, R.color.errand_qp_colorGray);
+
+        shopFilterInput = new EditText(this);
+        shopFilterInput.setHint("输入店铺名称筛选");
+        shopFilterInput.setTextSize(14);
+        shopFilterInput.setTextColor(textColor);
+        shopFilterInput.setSingleLine(true);
+        shopFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        shopFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyShopFilter(s);
+            }
+        });
+
+        shopFilterEmptyText = new TextView(this);
+        shopFilterEmptyText.setText("没有匹配的店铺");
+        shopFilterEmptyText.setTextSize(14);
+        shopFilterEmptyText.setTextColor(textColor);
+        shopFilterEmptyText.setGravity(Gravity.CENTER);
+        shopFilterEmptyText.setPadding(0, padding, 0, padding);
+        shopFilterEmptyText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(shopFilterInput);
+        header.addView(shopFilterEmptyText);
+        shopFilterHeader = header;
+
+        // Lets the box inside the list take and keep the focus while the rows change below it.
+        shopList.setItemsCanFocus(true);
+        shopList.addHeaderView(shopFilterHeader, null, false);
+        shopList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is done typing, and the keyboard covers rows.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    releaseShopFilterFocus();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void applyShopFilter(CharSequence keyword) {
+        shopFilterAdapter.setFilter(keyword);
+        shopFilterEmptyText.setVisibility(shopFilterAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called on every way of closing the dropdown, so that it reopens at the top of the full shop
+     * list. Calling it twice is harmless, and without a filter box it does nothing.
+     */
+    private void resetShopFilter() {
+        if (shopFilterHeader == null) {
+            return;
+        }
+        releaseShopFilterFocus();
+        if (shopFilterInput.length() > 0) {
+            // The text watcher restores the full list.
+            shopFilterInput.setText("");
+        }
+        shopList.setSelection(0);
+    }
+
+    /**
+     * Hides the keyboard and parks the focus on the content view. Merely clearing the focus could
+     * pass it on to the waybill search box, as if the user had started a search.
+     */
+    private void releaseShopFilterFocus() {
+        if (shopFilterInput == null || !shopFilterInput.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(shopList.getWindowToken(), 0);
+        }
+        View content = findViewById(android.R.id.content);
+        content.setFocusableInTouchMode(true);
+        content.requestFocus();
+    }
+
     public void setHomeToolbarTitle(CharSequence chars) {
         mToolbar.setTitle(chars);
     }
@@ -440,6 +586,7 @@
         // Back first collapses an expanded shop dropdown and only leaves the activity when it is
         // already collapsed.
         if (mToolbar.isExpanded()) {
+            resetShopFilter();
             mToolbar.toggleExpand(accountType);
         } else {
             super.onBackPressed();
@@ -547,4 +694,101 @@
         map.put("duration", SystemClock.uptimeMillis() - startTimeMillis);
         return map;
     }
+
+    /**
+     * Lists the shops of a ShopListAdapter whose names match the typed filter, in their original
+     * order. Rows are still drawn by the source adapter with its own positions, so the highlight
+     * of the selected shop stays on the right row.
+     */
+    private static class ShopFilterAdapter extends BaseAdapter {
+        private final ShopListAdapter source;
+        //筛选后每一行在source中的位置
+        private final List<Integer> sourcePositions = new ArrayList<>();
+        private String[] terms = new String[0];
+
+        ShopFilterAdapter(ShopListAdapter source) {
+            this.source = source;
+            // The list observes this adapter only, so changes of the source are passed on.
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    collectMatches();
+                    notifyDataSetInvalidated();
+                }
+            });
+            collectMatches();
+        }
+
+        void setFilter(CharSequence keyword) {
+            // Splits on blanks including the full-width one; an empty keyword gives one empty
+            // term, which every name contains.
+            terms = normalize(keyword).split("[\\s\\u3000]+");
+            collectMatches();
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches() {
+            sourcePositions.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (matches(source.getItem(i))) {
+                    sourcePositions.add(i);
+                }
+            }
+        }
+
+        private boolean matches(ShopBean shop) {
+            String name = normalize(shop.shopName);
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public int getCount() {
+            return sourcePositions.size();
+        }
+
+        @Override
+        public ShopBean getItem(int position) {
+            return source.getItem(sourcePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(sourcePositions.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(sourcePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(sourcePositions.get(position), convertView, parent);
+        }
+    }
 }
